When the app starts again after someone refused storage once (without "never ask again"), the system prompt simply pops up again with no explanation. The explanation only comes afterwards, once the request has already failed. There is no way to tell people why the app needs the permissions before they are asked the second time.

I want an opt-in choice on the permission helper. When it is on, permissions refused earlier are named in a dialog before the prompt returns. The user can then go on to the prompt or cancel, and cancelling counts as a refusal. When it is off, today's behaviour stays exactly as it is.

Today, start() builds one AndPermission runtime request over the configured permissions. It routes granted and denied results to the two optional callbacks and fires the request. Nothing sits between the call and the system prompt. The class offers two explanation dialogs, but both are public methods for the caller's onDenied handler, so they only ever appear after a refusal.

The case this leaves uncovered is a user who refused storage once without ticking "never ask again" and then launches the app again. Android considers that the moment to show a rationale, meaning the app should explain itself before asking again. With the request built as it is now, the prompt comes straight back, and a second blind refusal is likely. For a reader that keeps books, chapters and updates in storage, that is the moment worth one sentence of explanation.

AndPermission already has a hook for exactly this moment. The runtime request accepts a Rationale<List<String>>, which is called with the refused permissions and a RequestExecutor. The executor either goes on to the prompt with execute() or gives up with cancel(), and after cancel() the library reports the permissions through onDenied. So there is no need to track refusals or call shouldShowRequestPermissionRationale by hand. I hang a Rationale on the request and decide inside it whether to explain.

I make it opt-in through a boolean field set by a new setter, off by default. WelcomeActivity builds its helper, sets onGranted and onDenied, and drives retries through setRequesting(false) and start(). Its onDenied handler already shows one of the two dialogs. If a rationale appeared by default, a user who cancels it would get the rationale and then immediately a retry or settings dialog naming the same permissions. The screen that uses the helper should switch the option on deliberately, and adjust its own denied handling if it wants to.

Since the option is a plain flag, I always attach the Rationale. When the flag is off, the callback calls executor.execute() at once. I think that matches what AndPermission probably does when no rationale is set, because its default rationale presumably just executes. That still has to be checked against the library version in use, but even if the default differs, executing immediately is the same observable outcome: the prompt comes up as it does today. The other way would be to split the fluent chain and add .rationale(...) only when the flag is set. That means naming the intermediate request type, whose package has moved between AndPermission releases. Attaching the Rationale always keeps the chain in the same shape and needs only two imports from the package the file already uses, Rationale and RequestExecutor.

I name the field rationaleEnabled and the setter setRationaleEnabled. A field called showRationale would sit right next to the overridden showRationale method in the anonymous class, which compiles but reads badly.

The dialog itself follows the two existing ones: not cancelable, R.string.permission_title as title, and permission names joined by permissionNames. I reuse R.string.permission_message with R.string.permission_retry and R.string.permission_cancel, because this file cannot add resources and the rationale only ever appears after an earlier refusal. "Retry" therefore describes the positive button truthfully. Retry calls executor.execute() and cancel calls executor.cancel(). I build the dialog on the helper's activity rather than on the Context the library passes in. The support AlertDialog wants the app's themed activity, and the helper already holds it. The method is private because the library calls it through the Rationale and callers never need to.

The requesting flag needs no change. A rationale belongs to the request that start() already marked as running. Cancelling ends in onDenied, the same as a refusal at the prompt, so the caller's existing path of setRequesting(false) then start() keeps working. A second start() while the rationale dialog is open still returns early, because requesting is still true.

Example one is a first launch, where storage was never refused. Permission.Group.STORAGE is what PermissionHelper.PERMISSIONS holds. Android reports no rationale needed, so the Rationale is probably not even consulted. With the option on or off, the prompt appears directly, as it does today.

Example two is a relaunch after one plain refusal, with the option on. Today, start() shows the system prompt again immediately. With the option on, the helper first shows a dialog whose message is permission_message filled with the transformed names of the refused storage permissions, one per line. Choosing retry leads to the same system prompt. Choosing cancel skips the prompt and delivers that same list to onDenied, where the caller's existing dialogs take over. With the option off, the Rationale executes at once and the flow equals today's.

Permissions refused for good are not affected. Android does not ask for a rationale for them, and the prompt would not appear either, so they still end in onDenied and the settings dialog with REQUEST_CODE_SETTING.

The class comment gains a sentence about the option, so its description of how a request runs stays complete. StartTest grants the storage permissions up front through the shadow application, so its path never reaches a rationale and keeps passing. A focused test would deny storage once so a rationale is due, enable the option, call start(), and check three things. A dialog with the permission title appears. Its retry button leads on to the request. Its cancel button ends in onDenied with the storage permissions. A second test with the option left off should show that no dialog of ours appears before the prompt.

@@ -10,12 +10,15 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.List;
 
 /**
  * Asks for runtime permissions through AndPermission and explains refusals. One request runs at a
- * time: start does nothing until setRequesting(false) after the previous answer.
+ * time: start does nothing until setRequesting(false) after the previous answer. With
+ * setRationaleEnabled(true), permissions refused earlier are explained before the system asks again.
  */
 public class PermissionHelper {
 
@@ -34,6 +37,7 @@
     private Action<List<String>> onGranted;
     private Action<List<String>> onDenied;
     private boolean requesting;
+    private boolean rationaleEnabled;
 
     public PermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -58,6 +62,15 @@
         this.requesting = requesting;
     }
 
+    /**
+     * Whether to name permissions the user refused earlier (without "never ask again") before the
+     * system asks for them again. Off by default: the system prompt then comes straight away.
+     * Cancelling the explanation ends the request as refused (onDenied).
+     */
+    public void setRationaleEnabled(boolean rationaleEnabled) {
+        this.rationaleEnabled = rationaleEnabled;
+    }
+
     public boolean isAllGranted() {
         return AndPermission.hasPermissions(activity, permissions);
     }
@@ -70,6 +83,16 @@
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                        if (rationaleEnabled) {
+                            showRationaleDialog(data, executor);
+                        } else {
+                            executor.execute();
+                        }
+                    }
+                })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -127,6 +150,31 @@
                 .show();
     }
 
+    /**
+     * For permissions refused earlier, before the system asks again: names them and offers going on
+     * to the system prompt or ending the request as refused (onDenied).
+     */
+    private void showRationaleDialog(List<String> permissions, final RequestExecutor executor) {
+        String message = activity.getString(R.string.permission_message, permissionNames(activity, permissions));
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.permission_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.permission_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
     private static String permissionNames(Context context, List<String> permissions) {
         return TextUtils.join("\n", Permission.transformText(context, permissions));
     }
